The clock checks in this class always read System.currentTimeMillis directly, so which of the three messages appears depends entirely on real timing. In practice the "time travelling" and "time stood still" branches can almost never be exercised on demand, and nobody can confirm that a backward third reading really falls through to the forward message. Callers should be able to run the same three-reading comparison against a clock source they supply. The existing numbered checks must keep exactly the same reads, order and output.

Each of the fourteen numbered clock checks does the same thing. It reads System.currentTimeMillis into startClock, compares a second reading against it with less-than, and only if that fails, compares a third reading with equality. One of three fixed lines is printed. All fourteen bodies are the same apart from comments, and the only annotated copy is checkClock1, whose inline comments explain the branches.

The weakness is that the clock is fixed inside the method. With real time, the first branch needs the wall clock to be set back between two reads a few nanoseconds apart. The second branch needs three reads in the same millisecond, which is common but not guaranteed. The third needs the millisecond to tick at exactly the right moment. So the printed line cannot be chosen in a test, and the behaviour described in the comments cannot be checked. Those comments say a smaller third reading is not caught and falls through to the forward message, and that the second reading is never taken again for the equality test.

What I want is an overload that takes the readings from a caller-supplied source, with the comparison logic living in one place. The numbered checks then pass System::currentTimeMillis to it. A java.util.function.LongSupplier fits exactly, because currentTimeMillis is a static no-argument method returning long, so the method reference converts directly. It needs one new import next to java.util.Date. Nothing outside the standard library is involved.

Another option the code suggests is to keep every numbered body as it is and add a fifteenth copy that takes a supplier. That would leave fourteen copies of the logic next to a fifteenth, and any later fix to the comparison would have to be made fifteen times. Delegating keeps one definition. A second option is to take the three readings as three long parameters. That would change the semantics: today the third reading is taken lazily, only when the first test fails. A supplier keeps that laziness exactly, because the calls to getAsLong sit where the calls to currentTimeMillis sit now, inside the same two conditions.

Order and count of reads must match today's code precisely. The first call to getAsLong is stored as startClock. The second happens in the if condition. The third happens only in the else-if condition. When the second reading is below startClock, the source is asked only twice. That is a real, observable property for a supplier that counts its calls, and it is the same as the current behaviour with the system clock.

The names checkClock1 through checkClock14 stay public, take no arguments and return void. They print exactly the same three strings under exactly the same conditions, so anything that calls them today still compiles and behaves the same. Each body shrinks to a single delegating call. The new overload is named plainly checkClock. It is an instance method like the numbered ones, so it sits naturally beside them, and there is no field for it to touch.

The explanatory comments in checkClock1 describe the branches, so they move into the shared method. Otherwise they would be left describing code that is no longer in checkClock1. The first one currently says "system clock". Since the source is now arbitrary, I reword it to "clock" and note that a supplied source can step backwards as well. The javadoc on checkClock1 about the first reading being kept and two more taken in the conditions is still true, but the tests now happen in the shared check, so I say so.

The other doc comments on the clock checks stay accurate. The one on checkClock5 calls it identical to checkClock1 and dependent only on the timing of its three reads, and that remains so. The one on checkClock14 says a reading below startClock is detected only in the first test and a smaller third reading falls through. Both numbered checks still behave that way, because they run the same shared logic.

The file header says the clock checks take three readings of System.currentTimeMillis. That is now incomplete, because the overload reads from a supplied source. I extend that sentence to mention a clock source passed in by the caller, keeping the line widths of the surrounding comment.

Take a supplier that returns 200, then 200, then 201. The first reading is 200. The second, 200, is not below 200, so the else-if asks for the third, 201, which is not equal to 200. The forward message prints. A supplier returning 200 and then 199 prints "Time travelling, woo hoo!" and is never asked a third time. One returning 200, 200, 200 prints "Time stood still!". One returning 200, 201, 199 shows the documented quirk: 201 is not below 200, and 199 is not equal to 200, so the forward message prints even though the last reading went backwards.

Under the present lines none of these sequences can be produced at will. The nearest a test can get is calling checkClock1 and accepting whichever line the real clock happens to give, which in the usual case is the forward or the stood-still message, chosen by timing. Under the new lines each sequence gives a fixed, predictable message. Calling checkClock1 still feeds System::currentTimeMillis through the same path, so it prints what it prints today.

For edge cases, a null supplier fails with a NullPointerException on the very first getAsLong, before anything is printed. That is the ordinary behaviour for a null functional argument, and I do not add a guard for it. A supplier that throws passes its exception straight out at whichever read it throws on, and any earlier reads have already happened. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are just compared with less-than and equality, so nothing overflows.

A test should pin down the three branches with fixed sequences and the exact printed strings. It should check that the source is asked exactly twice when the second reading is lower, and three times otherwise. It should also pin the 200, 201, 199 case, which prints the forward message. A smoke test that each numbered check still prints one of the three known lines would confirm that the delegation did not change their output.

The rest of the class is untouched. That covers the greeting methods, the date factories, the wrapped-exception throws and the spin loops, and the change serves only the clock checks.

@@ -2,13 +2,14 @@
  * Holds independent static greeting methods and instance methods that read the clock, build Date
  * objects, throw wrapped failures, or spin through empty loops. No fields exist, so every call
  * starts from scratch, shares nothing with other calls, and can be made in any order. The clock
- * checks take three readings of System.currentTimeMillis and print one of three messages depending
- * on how those readings compare. The throw methods always end in a RuntimeException, whose cause
- * is a checked Exception.
+ * checks take three readings of System.currentTimeMillis, or of a clock source passed in by the
+ * caller, and print one of three messages depending on how those readings compare. The throw
+ * methods always end in a RuntimeException, whose cause is a checked Exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingDemo  {
     /**
@@ -48,16 +49,18 @@
     }
 
     /**
-     * The first reading is kept, and two more are taken inside the conditions, one per test.
-     */
-    public void checkClock1() {
-        long startClock = System.currentTimeMillis();
-
-        // The test is true only if the system clock was turned back after the first read. A wall
-        // clock can jump either way, so this branch can occur.
-        if (System.currentTimeMillis() < startClock) {
+     * Runs the three-reading comparison used by every numbered clock check, taking the readings
+     * from the given source in order. The third reading is taken only when the second is not
+     * below the first, so a source that steps backwards on its second call is asked only twice.
+     */
+    public void checkClock(LongSupplier clock) {
+        long startClock = clock.getAsLong();
+
+        // The test is true only if the clock was turned back after the first read. A wall clock
+        // can jump either way, and a supplied source can too, so this branch can occur.
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             // This is printed only when the third reading equals the first. The second reading was
             // already checked to be no smaller.
             System.out.println("Time stood still!");
@@ -68,40 +71,24 @@
         }
     }
 
+    /**
+     * The first reading is kept, and two more are taken inside the conditions of the shared
+     * check, one per test, all from System.currentTimeMillis.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void checkClock2() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -147,39 +134,15 @@
      * its three reads.
      */
     public void checkClock5() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock7() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -191,27 +154,11 @@
     }
 
     public void checkClock8() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock9() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -219,39 +166,15 @@
     }
 
     public void checkClock10() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock11() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock12() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -279,15 +202,7 @@
     }
 
     public void checkClock13() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -295,15 +210,7 @@
      * In the else-if, a smaller third reading falls through to the forward message.
      */
     public void checkClock14() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
